The category grid builds one tile for every entry returned by the asset listing of the chosen wallpaper folder. That listing also returns sub-folders, hidden metadata files and anything else placed next to the images. Each of these becomes a grid cell that can never show a picture. The grid should only offer entries that are actually wallpaper images, matching common image extensions without regard to case. Files with other names, or with no extension at all, should be left out, so every tile a user sees and taps is a real wallpaper.

Today initView asks AssetFolders.list for the contents of "wallpaper" plus the separator plus the folder name taken from the "sending_folder" extra. For every name it gets back, it builds a path of the form wallpaper/folder/name and adds a WallpaperItem with that path and 0 to listPresenter.items. Nothing in the loop looks at the name itself, so every entry in the asset directory turns into an item, which then reaches the FavoriteWallpaperAdapter and the two-column grid.

The asset listing on Android probably behaves like AssetManager.list, which returns the names of both files and sub-directories and gives no way to tell them apart. So a folder that holds a "thumbs" sub-directory, a stray ".DS_Store" from a designer's machine, or a "credits.txt" yields grid cells whose paths point at things the image loader cannot decode. Those cells stay blank, still take a span in the grid and can still be tapped. The activity's job is to show the images of one folder, so the filtering belongs here, at the point where names become items.

Take a folder "nature" whose listing is a.jpg, B.PNG, thumbs, .DS_Store and notes.txt. With the present loop the list gets five items, including "wallpaper/nature/thumbs" and "wallpaper/nature/.DS_Store". With the new check only "wallpaper/nature/a.jpg" and "wallpaper/nature/B.PNG" are added. The other three names are skipped before any path is built. A folder that holds only images, such as one listing just x.jpg and y.webp, gives exactly the same two items as before, in the same order.

I decide by file extension and not by trying to open each asset. Opening every file while the grid is being built would mean stream handling and exceptions inside initView, and a lot of work for a screen that should appear at once. The image loader is probably the one that reads the bytes later anyway. An extension check is cheap, needs nothing beyond the name the loop already has, and matches how these folders are filled by hand.

The accepted extensions live in one constant set of lower-case names without the dot: jpg, jpeg, png, webp, gif and bmp. That set is wrapped unmodifiable, so nothing can grow it at runtime. Keeping it in one place means that if a new format is shipped later, only that one line needs to change.

The check itself goes into a small static helper, isImageFile, rather than sitting inline in the loop. That keeps initView readable, and it makes the rule testable on its own without an activity or asset manager. It is package-private, not private, so a unit test in the same package can call it directly. No existing caller is affected by a new member.

The helper works like this. It rejects null and any name that starts with a dot, treating those as hidden files. It then finds the last dot and rejects names with no dot, or with a dot as the last character. Otherwise it lower-cases the part after the last dot with Locale.ROOT and looks it up in the set. Using the last dot means "sunset.large.jpg" counts as jpg. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale toLowerCase could turn "GIF" into a string that no longer matches "gif". A name like "jpg" with no dot is rejected, as is "photo." with an empty extension.

The rest of the loop stays as it is. The path format is unchanged, so the existing example comment about "wallpaper/nature/a.jpg" is still true, and each item is still built with 0 as its second argument. The loop simply continues past names that fail the check. The order of the kept entries is the order the listing returned. If every entry is filtered out, items is an empty list and the adapter gets an empty grid, the same thing that happens today for an empty folder. The null-folder behaviour noted in the comment above the listing is not touched either.

The header comment currently says one WallpaperItem is built per file in the folder. That is no longer accurate, so it now says one item per image file, skipping sub-folders and other entries. The new imports are all from java.util: Arrays, Collections, HashSet, Locale and Set.

A test for isImageFile should cover the plain cases "a.jpg" and "b.png", the upper-case "B.PNG" and "C.JpEg", and a multi-dot name such as "x.y.webp". All of these should be accepted. It should reject "thumbs", ".DS_Store", ".hidden.png", "notes.txt", "photo." and null. An instrumented check on a real asset folder with a sub-directory could confirm that the adapter's item count equals the number of image files, not the number of listed entries.

I considered sorting the names at the same time, since the asset listing order is not formally guaranteed. But that is a separate change in behaviour that users would notice as reordered wallpapers, and it is not needed to keep junk out of the grid, so I leave ordering alone.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the images in one wallpaper asset folder, whose name arrives in the
  * launching intent under "sending_folder". initView inflates the bound layout and hands the
  * activity, RecyclerView, folder name and item list to the presenter. It then builds one
- * WallpaperItem per file in that folder and attaches spacing, a grid layout and the adapter. Back
+ * WallpaperItem per image file in that folder, skipping sub-folders and other entries whose
+ * extension is not a known image type, and attaches spacing, a grid layout and the adapter. Back
  * navigation ends with a slide-down exit animation.
  */
 package com.pridavo.rainbow.ui.categorylist;
@@ -29,6 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryListActivity extends BaseActivity {
 
@@ -36,6 +42,14 @@
      * Null until initView runs, so nothing may read it before then.
      */
     public ImageRecyclerBindingBase binding;
+
+    /**
+     * Lower-case file extensions, without the dot, that the grid treats as wallpaper images.
+     * Any other entry in the asset folder, including sub-folders and files without an
+     * extension, is left out of the list.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp")));
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +84,11 @@
         // Lists the image files of the selected wallpaper folder
         String[] fileNames = AssetFolders.list(listPresenter.activity, "wallpaper" + File.separator + listPresenter.folder);
         for (int i = 0, length = fileNames.length; i < length; i++) {
+            // Skips entries that are not images, such as sub-folders or stray metadata files,
+            // so that every grid cell can actually be loaded.
+            if (!isImageFile(fileNames[i])) {
+                continue;
+            }
             // For example, folder "nature" and file "a.jpg" give "wallpaper/nature/a.jpg", since
             // Android's separator is '/'.
             String imagePath = "wallpaper" + File.separator + listPresenter.folder + File.separator + fileNames[i];
@@ -96,6 +115,24 @@
         binding.imageView.setOnClickListener(new ClickListener(4, this));
     }
 
+    /**
+     * Returns whether an asset entry name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     * Names that start with a dot are treated as hidden files and rejected, as are names
+     * without a dot and names whose last dot is their final character.
+     */
+    static boolean isImageFile(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
